The clock checks and the current-date method always read the machine's own clock. Which message a check prints therefore depends on luck: the time-travelling branch only runs if the system clock is set back between two readings, and nobody can ask for a date at a chosen moment. Let whoever creates the object supply the millisecond clock it reads, so that each outcome can be produced on demand. Creating it with no arguments must keep using the system clock, with the same messages and the same number of readings. A null clock should be refused at construction.

The three clock checks share one shape. Each takes a start reading from System.currentTimeMillis(), compares a second reading against it with a less-than test, and if that fails takes a third reading for an equality test. Whatever is left falls to the message that time is still moving forward. The date method is tied to the same source less visibly, because new Date() stamps itself with the current system time.

The need follows from that direct call. The outcome of a check is decided by what the machine's clock does within a very short stretch, and the caller has no say in it. The backwards branch needs the clock to be set back between two adjacent statements, which nobody can arrange reliably. The other two outcomes depend on whether a millisecond boundary happens to fall between readings, so even they cannot be asked for.

I want the source of the readings to belong to the object, chosen when it is created. A final field holds it, a constructor accepts it, and the checks and the date method read from it. The object then has one idea of time throughout, so a date it returns and a comparison it prints come from the same clock.

The alternative the code suggests is an extra parameter on each method. That would mean a second form of three checks and of the date method, and a caller could easily pass a clock to one and forget another. A setter would be smaller, but it would let the clock change between the start reading and the comparison if two threads shared the object. A final field rules that out.

For the type I choose LongSupplier over java.time.Clock. The checks only need a long count of milliseconds, and the interesting cases are sequences of readings, including ones that go backwards. With LongSupplier such a sequence is a short lambda or a method reference to an iterator. Clock is an abstract class that also asks for zone methods, and its ready-made fixed and offset variants do not give a scripted sequence. Both need Java 8, and I still have to check that the build targets at least that.

Existing creation must keep working. The class declares no constructor near its opening, and once I add one with a parameter the compiler no longer provides the implicit one. So I declare a public constructor without arguments that passes System::currentTimeMillis to the other. Anyone who writes new ProbeBeta2() gets the readings they get today, and a subclass, if there is one, still finds a constructor to call implicitly.

Take a supplier that returns 5000 and then 4999. Under the present lines there is no way to feed those values in; the check reads the real clock and will almost certainly print one of the other two messages. Under the new lines startTime is 5000, the first condition compares 4999 with it, the test holds, and "Time travelling, woo hoo!" is printed after two readings. The third reading never happens, since the else-if is skipped.

Now take 5000, 5000, 5001. The less-than test fails, the equality test compares 5001 with 5000 and fails too, and "Ok, time still moving forward" is printed. The existing comment uses exactly this example, and it holds in both forms; the difference is that a caller can now make it happen. With 5000 three times, the equality test matches and "Time stood still!" is printed.

I am tempted to store the second reading and compare it twice, but I leave that alone. It would turn 5000, 5000, 5001 into the stood-still message, which is a different result and contradicts the comment above the method. What does need saying is how many readings a check takes, because a scripted supplier has to provide enough values: two when time went backwards, three otherwise. I add that to the comment on the first check and point the other two at it. One oddity remains by design: 5000, 5001, 4990 still ends in the moving-forward message, since the equality test does not look for a smaller value.

The date method changes from new Date() to new Date(clock.getAsLong()). With the default clock that is the same moment as before, because the no-argument Date constructor also takes the current system milliseconds. With a supplier returning 0 it gives the start of the epoch. It still allocates on every call, so a caller who modifies the returned Date affects nobody else. Its comment has to name the object's clock in place of the plain current time.

Two small points go with this. A null supplier should fail where the mistake is made, so the constructor uses Objects.requireNonNull; otherwise the object would look healthy until the first check. The comment at the top of the file says the class has no fields and depends on the system clock, and both statements become false. I rewrite that part, and I qualify the remark about calling order: a supplier that steps on each reading hands its values out in the order the methods are called.

A test should capture standard output and drive each of the three checks with the sequences above, expecting the three messages. It should count the readings too, two for the backwards case and three for the others, since that is now something callers rely on. For the date method, a supplier returning 5000 should give a Date whose getTime() is 5000, and two calls should return distinct objects. Finally, constructing with null should throw a NullPointerException, and the no-argument form should return a date that lies between two system readings taken around the call.

@@ -1,14 +1,41 @@
 /*
  * Collects separate methods that print a greeting, throw a wrapped exception, report how two clock
- * readings compare, return a new Date, or run loops with empty bodies. The class has no fields and
- * no method calls another, so the methods depend on nothing but the system clock and standard
- * output. They can be called in any order.
+ * readings compare, return a new Date, or run loops with empty bodies. The only field is the
+ * millisecond clock, which is the system clock unless the creator supplies another. No method calls
+ * another, so the methods depend on nothing but that clock and standard output. They can be called
+ * in any order, but a supplied clock that steps on each reading hands out its values in the order
+ * of the calls.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ProbeBeta2 {
+
+    /**
+     * Source of every time reading, in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public ProbeBeta2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given clock, which may stand still or run backwards. For example, a
+     * clock that returns 5000 and then 4999 makes a clock check print the time-travelling message.
+     *
+     * @param clock returns milliseconds since the epoch each time it is asked
+     * @throws NullPointerException if clock is null
+     */
+    public ProbeBeta2(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void printHelloOne(String[] args) {
         System.out.println("Hello");
@@ -34,13 +61,14 @@
     /**
      * Reads the clock once for the start and again inside each condition. For example, with a
      * start of 5000, if the second call returns 5000 and the third returns 5001, neither test
-     * matches, and the moving-forward message prints.
+     * matches, and the moving-forward message prints. A call takes two readings when the second
+     * is below the start, and three otherwise, so a scripted clock must provide that many.
      */
     public void checkClockMonotonic() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,22 +83,30 @@
         }
     }
 
+    /**
+     * Takes as many clock readings as {@link #checkClockMonotonic()} and compares them the same
+     * way.
+     */
     public void checkClockMonotonicTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Takes as many clock readings as {@link #checkClockMonotonic()} and compares them the same
+     * way.
+     */
     public void checkClockMonotonicThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,10 +114,11 @@
     }
 
     /**
-     * Every call allocates a new Date stamped with the current time in milliseconds.
+     * Every call allocates a new Date stamped with one reading of this object's clock, in
+     * milliseconds. A clock that returns 0 gives the start of the epoch.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void doNothing() {
